The message provider can only be asked for a language as a string, and it matches that string exactly against the languages of the supported locales. Anyone who holds a full locale such as Japanese in Japan has to flatten it to text, and "ja_JP" then matches nothing. That unsupported locale goes first, and the supported Japanese locale lands behind English. Callers should be able to hand over a Locale directly and get the closest supported locale first: the exact one if it is supported, otherwise one with the same language. The current string behaviour must stay exactly as it is.

Today the String constructor turns its argument into a locale list with buildLocaleList(String). That method compares the whole string against getLanguage() of each supported locale. Going by the documented examples, the supported list is en followed by ja. So "ja" gives [ja, en], while "ja_JP" matches nothing. Then the method parses "ja-JP" with Locale.forLanguageTag and puts it first, giving [ja_JP, en, ja]. If the conveyor tries the locales in order and has no ja_JP bundle, English probably wins over Japanese for such a caller. The comment on the method treats this as intended behaviour for strings, so I leave it alone.

The gap is that there is no way to pass a real Locale. The one known caller passes Locale.getDefault().getLanguage(). That works only because it drops the country before calling. Code that wants to respect a user's full locale has no entry point that understands both language and region. I want a constructor that takes a Locale and picks the best supported match itself.

The code suggests another option: widen the string matcher so "ja_JP" also matches "ja". But that changes documented results for existing string callers, and the method's own comment spells out the exact-equality behaviour. A separate overload keeps every current call and result unchanged. It also puts the Locale matching in a method that works on Locale objects instead of re-parsing strings.

The matching rules for the new path are these. If the supported list contains a locale equal to the given one, that locale goes first. Otherwise the first supported locale with the same language goes first. If there is neither, the given locale itself goes first, as the string path does when nothing matches. After that come the remaining supported locales in their listed order, minus the one that was pulled forward. I do this with a copy of the supported list. indexOf finds the exact match, and a language scan runs only when indexOf returns -1. remove(int) then pulls the match out, so exactly one entry moves and any later duplicates stay where they are. The string version likewise admits only one match through its isEmpty check.

Both constructors build their conveyor with the same builder calls: setLocales, then setOverrides with DxL10NConfiguration.getOverrides(), then createMessageConveyor. I move that chain into a private static helper, so the String and Locale constructors differ only in how they build the list. The MessageConveyor constructor also sets setNonNull(false) and wraps the result in a composite, so it stays as it is. Folding it into the helper would hide that difference.

Some examples under the new lines, with supported locales [en, ja]. A Locale for ja_JP has no exact match, so the language scan finds ja at index 1, and the list becomes [ja, en]. The string "ja_JP" still gives [ja_JP, en, ja], because the string path is unchanged. A Locale for plain ja matches exactly and gives [ja, en], the same as the string "ja". A Locale for pt_BR matches neither way, so it goes first and gives [pt_BR, en, ja], the same as the string "pt_BR". An en_US Locale gives [en, ja].

Some edge cases. Locale.ROOT has an empty language, so it would match only a supported locale that also has an empty language, which is unlikely. Otherwise it goes first by itself. Passing a null Locale would throw at getLanguage in the language scan, much as a null string already throws in the string path. I add no special handling, since that is not what this feature is about. Overload resolution for a literal null argument was already ambiguous between the String and MessageConveyor constructors, so a third reference-typed constructor breaks no call that compiles today. The existing caller passes a String and still resolves to the String constructor, with the same list.

The header comment describes each constructor and says "Both constructors" pass the overrides. With three constructors that becomes false, so I rewrite it. It now describes the Locale constructor and calls the composite one the MessageConveyor constructor instead of "the other constructor". The javadoc on buildLocaleList(String) stays accurate, because that method does not change. The new method gets its own javadoc with examples in the same style.

A test should pin down the cases above against the configured supported locales. ja_JP as a Locale gives ja first and then en. An exactly supported locale comes first and is not repeated. An unsupported language such as pt_BR comes first, followed by the full supported list in order. A further test should check that the String constructor still produces [ja_JP, en, ja] for "ja_JP", so the old behaviour is locked in next to the new one. Since buildLocaleList is private, these tests probably need to check the resolved messages, or reach the list some other way, and I still have to decide which.

No new import is needed, because Locale, List and ArrayList are already imported. Nothing here touches the overrides, the composite order or the getMessage forwarding. Those paths behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MessageConveyor and forwards each getMessage call to it. The String constructor builds
- * a single conveyor whose locale list puts the caller's language first. The other constructor
+ * a single conveyor whose locale list puts the caller's language first. The Locale constructor
+ * builds one the same way, but puts the closest supported locale first, so a regional locale
+ * falls back to a supported locale of its language. The MessageConveyor constructor
  * wraps three conveyors in a CompositeMessageConveyor, in this order: an internal one over the
- * supported locales, the caller's external one, and a TrivialMessageConveyor. Both constructors
+ * supported locales, the caller's external one, and a TrivialMessageConveyor. All constructors
  * pass the overrides from DxL10NConfiguration.
  */
 package com.fenvetro.dxchartpro.localization;
@@ -25,10 +27,13 @@
     public DxL10NMessageProvider(String preferredLanguage) {
         List<Locale> locales = buildLocaleList(preferredLanguage);
 
-        messageConveyor = new MessageConveyorBuilder()
-            .setLocales(locales)
-            .setOverrides(DxL10NConfiguration.getOverrides())
-            .createMessageConveyor();
+        messageConveyor = createMessageConveyor(locales);
+    }
+
+    public DxL10NMessageProvider(Locale preferredLocale) {
+        List<Locale> locales = buildLocaleList(preferredLocale);
+
+        messageConveyor = createMessageConveyor(locales);
     }
 
     public DxL10NMessageProvider(MessageConveyor external) {
@@ -41,6 +46,13 @@
         List<MessageConveyor> conveyors = Arrays.asList(internal, external, new TrivialMessageConveyor());
 
         messageConveyor = new CompositeMessageConveyor(conveyors);
+    }
+
+    private static MessageConveyor createMessageConveyor(List<Locale> locales) {
+        return new MessageConveyorBuilder()
+            .setLocales(locales)
+            .setOverrides(DxL10NConfiguration.getOverrides())
+            .createMessageConveyor();
     }
 
     public static List<Locale> getSupportedLocales() {
@@ -83,6 +95,32 @@
         return result;
     }
 
+    /**
+     * Puts the closest supported match for preferredLocale first: a supported locale equal to it,
+     * otherwise the first supported locale with the same language, otherwise preferredLocale
+     * itself. The remaining supported locales follow in their listed order. Examples: ja_JP gives
+     * [ja, en], ja gives [ja, en], and pt_BR gives [pt_BR, en, ja].
+     */
+    private static List<Locale> buildLocaleList(Locale preferredLocale) {
+        List<Locale> fallbackList = new ArrayList<>(getSupportedLocales());
+        int matchIndex = fallbackList.indexOf(preferredLocale);
+
+        if (matchIndex < 0) {
+            for (int i = 0; i < fallbackList.size(); i++) {
+                if (fallbackList.get(i).getLanguage().equals(preferredLocale.getLanguage())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+
+        List<Locale> result = new ArrayList<>();
+        result.add(matchIndex < 0 ? preferredLocale : fallbackList.remove(matchIndex));
+        result.addAll(fallbackList);
+
+        return result;
+    }
+
     @Override
     public String getMessage(Enum obj) {
         return messageConveyor.getMessage(obj);
